The study statistics cannot tell whether a session has already ended. Once a screen starts a session, it can report the end more than once, for example a completion followed by an exit. Each report is counted, so one session can show up as both completed and broken off. A session that is started again without ever ending also leaves no trace. Once a session is started, it should end exactly once. A restart over an unfinished session should count the old one as broken off. Screens that only report ends, without a start, should keep today's counts.

Today the session events are bare increments. startSession and its alias start raise totalSessions. markCompleted and finish raise completedSessions. markCancelled, markExited and pause raise brokenSessions. Nothing connects these three counters. An object that has seen one start can therefore collect any number of completions and cancellations, and the sum of completed and broken sessions can exceed the number of sessions ever started. The class comment calls the type a plain holder with no validation, and that is accurate. But this holder is what the home screen reports as "count_of_all_sessions", "count_of_completed_sessions" and "count_of_broken_sessions". Numbers that contradict each other there are a real defect, not just a style matter.

The cause is easy to see in the callers. Each screen uses its own vocabulary for the same events. One screen reports both markCompleted and markExited, which are probably on a finish path and a leave path. Another reports markCancelled, another calls finish. If a screen completes a session and the user then leaves it, both paths run. The session is counted once as completed and once as broken. The reverse gap exists too. If startSession is called a second time while the first session never ended, the first session is simply forgotten: totalSessions rises, but neither end counter does.

What I want is a small lifecycle for the session counted on this instance. I plan three states in a private nested enum: IDLE, RUNNING and ENDED. A fresh instance is IDLE. startSession moves it to RUNNING. The first completion or cancellation moves it to ENDED and is counted. Further end events while ENDED are ignored until the next start. If startSession arrives while the state is still RUNNING, the earlier session counts as broken off first, and then the new one begins. That way every start eventually maps to at most one end, and a restart over an open session is not lost.

The hardest constraint is backward compatibility for ends without a start. Screens load the statistics through getStats, count their events and save them back. AppPreferencesHelper builds a fresh Engagement when it reads, so an instance that only ever sees finish or markCompleted is probably common. If the new rule refused ends without a running session, those screens would silently stop counting completions. So IDLE keeps today's behaviour: every end counts, and the state stays IDLE. Only an instance that has actually seen a start gets the stricter accounting. This decision determines the shape of the private helper that decides whether an end counts. A switch over the state returns true and moves to ENDED when RUNNING, returns false when ENDED, and returns true by default for IDLE.

I considered two other approaches. One is to cap completed plus broken at totalSessions inside markCompleted and markCancelled. But the counters are loaded from stored values through the setters, and the stored counts need not agree with each other. A cap would then reject legitimate ends based on history rather than on the current session. The other approach is to leave the counters alone and clean up in the presenter. That would only hide the contradiction in one place, while the notification receiver and the home activity read the same counters through other getters. Tracking the state where the events arrive is the narrowest fix that addresses the cause.

The new state must not become part of the stored statistics. The preferences helper writes individual keys such as "count_of_study_sessions", "latest_study_date" and "how_many_words_learned". It probably never reflects over the fields, so a private enum field that is never read by any getter it uses will not reach saved data. I still initialise the field to SessionState.IDLE at the declaration, so that an object built by new Engagement() starts idle. The stored format, the keys and every existing getter stay exactly as they are.

Here is a worked example of the main case. Start with a new instance, then call start, then markCompleted, then markExited. Today the result is totalSessions 1, completedSessions 1 and brokenSessions 1, which is one session that both finished and broke off. With the lifecycle, start sets RUNNING. markCompleted counts and sets ENDED. markExited reaches markCancelled, finds ENDED and counts nothing. The result is totals of 1, 1 and 0. A second example is startSession, startSession, finish. Today that gives 2, 1 and 0, and the first session vanishes. Afterwards the second startSession finds RUNNING and raises brokenSessions first, so the result is 2, 1 and 1. Finally, markCompleted then markExited on an instance that was never started gives 0, 1 and 1 both today and afterwards.

The aliases need no individual work, because each one forwards to its base method. start calls startSession. finish calls markCompleted. markExited and pause call markCancelled. They therefore inherit the new rule automatically, and all names for one event keep behaving identically. That keeps the promise in the header comment that a count raised under one name is seen under every other.

The setters are deliberately left alone. setTotalSessions, setCompletedSessions and setBrokenSessions write the raw values as before and do not touch the session state. They exist for loading and for tests, and tying them to the lifecycle would make restoring stored numbers behave differently depending on call order. hasCompletedPaket still reads completedSessions > 0, so its comment stays true. The word and time events, markWordLearned, markWordForgotten and setSessionStart, are unrelated to ending a session and stay as they are.

Callers also need to be able to ask where the session stands. Otherwise a screen cannot tell whether its exit path should still report anything. So I add two read-only queries. isSessionInProgress is true while RUNNING. isSessionEnded is true once a started session has been completed or broken off, until the next start. Both return false on an instance that never saw a start, which matches the rule that such an instance is not tracked. No caller needs them today, and existing lines keep compiling and returning the same values.

Several comments become false and have to be mended. The header says the methods read or change the same nine fields. After the change there is a tenth field that is never stored, so the header has to say so. The comment on completedSessions must mention that a second end for an already ended session is ignored. The comment on brokenSessions must add that startSession or start raises it when the previous started session never ended. I also document startSession, markCompleted and markCancelled directly, because their behaviour now depends on state, and a reader of those methods should not need to look up the helper.

One edge case is a session that is started, then completed, then started again and cancelled. The state goes RUNNING, ENDED, RUNNING, ENDED. Each end counts once, giving totals of 2, 1 and 1, which is exactly right. Another case is an instance that receives ends first and a start later: markCompleted while IDLE counts, and then startSession begins tracking. Nothing retroactive happens there, which I think is acceptable, because an IDLE end cannot be tied to any particular start. Thread safety does not change. The class comment already says there is no synchronization, and this state is as unsynchronized as the counters beside it.

Tests should pin down the cases above. A completion followed by an exit after a start must leave brokenSessions at 0. Two starts without an end must raise brokenSessions to 1. Ends on a never-started instance must count exactly as today, so that screens without a start keep their numbers. isSessionInProgress must be true after start and false after finish. isSessionEnded must flip back to false on the next start. A round trip through the preferences helper should still show hasCompletedPaket and a positive start time, confirming that the stored keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder with no validation or synchronization. The alias getters, alias setters
- * and event methods below all read or change the same nine fields, so a count raised through one
- * name is seen through every other name.
+ * and event methods below all read or change the same nine stored fields, so a count raised
+ * through one name is seen through every other name. A tenth field tracks the session that is
+ * currently open on this instance; it is never stored and starts out idle.
  */
 package helpers;
 
@@ -16,16 +17,30 @@
 public class Engagement {
 
     /**
+     * Where the session counted on this instance stands. IDLE until the first startSession or
+     * start call, RUNNING from then until the session is completed or broken off, ENDED after
+     * that until the next start.
+     */
+    private enum SessionState {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Incremented once by each startSession or start call; getAllSessions, getAllSessionCount and
      * getSessionCount all return it.
      */
     private int totalSessions;
     /**
      * Incremented by markCompleted or finish; getPaketCount and hasCompletedPaket also read it.
+     * Once a started session has ended, a further completion for it is ignored.
      */
     private int completedSessions;
     /**
-     * Incremented by markCancelled, markExited and pause.
+     * Incremented by markCancelled, markExited and pause, and by startSession or start when the
+     * previous started session was never ended. Once a started session has ended, a further
+     * cancellation for it is ignored.
      */
     private int brokenSessions;
     /**
@@ -50,6 +65,11 @@
     private boolean purchaseAttempted;
     private int launchCount;
     private long firstStudyTime;
+    /**
+     * Not part of the stored statistics. Only sessions begun through startSession or start on this
+     * instance are tracked; ends reported without such a start are counted as before.
+     */
+    private SessionState sessionState = SessionState.IDLE;
 
     public int getTotalSessions() {
         return totalSessions;
@@ -191,24 +211,43 @@
 
     // Session events: each screen names them differently.
 
+    /**
+     * Counts a new session. A previous session that was started here and never completed or
+     * cancelled is counted as broken off first.
+     */
     public void startSession() {
+        if (sessionState == SessionState.RUNNING) {
+            // The previous session was left without completing or cancelling it.
+            brokenSessions++;
+        }
         totalSessions++;
+        sessionState = SessionState.RUNNING;
     }
 
     public void start() {
         startSession();
     }
 
+    /**
+     * Counts a completed session, unless the started session has already ended.
+     */
     public void markCompleted() {
-        completedSessions++;
+        if (endSession()) {
+            completedSessions++;
+        }
     }
 
     public void finish() {
         markCompleted();
     }
 
+    /**
+     * Counts a broken-off session, unless the started session has already ended.
+     */
     public void markCancelled() {
-        brokenSessions++;
+        if (endSession()) {
+            brokenSessions++;
+        }
     }
 
     public void markExited() {
@@ -219,6 +258,39 @@
         markCancelled();
     }
 
+    /**
+     * True while a session begun through startSession or start has not yet been completed or
+     * broken off.
+     */
+    public boolean isSessionInProgress() {
+        return sessionState == SessionState.RUNNING;
+    }
+
+    /**
+     * True once the session begun through startSession or start has been completed or broken off,
+     * until the next start.
+     */
+    public boolean isSessionEnded() {
+        return sessionState == SessionState.ENDED;
+    }
+
+    /**
+     * Decides whether an end event counts. A running session ends and counts once; an already
+     * ended session ignores further ends; without any start on this instance every end counts, so
+     * screens that only report ends keep today's counts.
+     */
+    private boolean endSession() {
+        switch (sessionState) {
+            case RUNNING:
+                sessionState = SessionState.ENDED;
+                return true;
+            case ENDED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void markWordLearned() {
         wordsLearned++;
     }
